The template can only decode a response answer as a single object of one class or as a list of one class. Answers shaped as maps, nested lists or other generic types come back as untyped maps and lists, which callers must then convert by hand. Callers should be able to ask for any type the JSON mapper can describe, in both the blocking and the callback style. Failures must reach the listeners exactly as they do for objects and lists.

Today every public entry point builds its own JavaType from a Class. getForObject uses jsonMapper.constructType(clazz), and getForList uses jsonMapper.constructCollectionType(clazz). Only then do they reach the shared private response(uri, content, javaType). That private method is already fully general. It reads the envelope, checks it for an error and maps the answer to whatever JavaType it is given. The restriction lives only in the public signatures, which never let a caller supply the type.

I want to expose that generality directly. I will add a blocking overload and a callback overload that take a JavaType from the caller. Callers would probably build it with Jackson's TypeFactory, since the file already depends on org.codehaus.jackson.type.JavaType. One alternative is a getForMap pair beside getForList, but that only moves the wall one step. Answers such as a map of lists, or a list of lists, would still be out of reach. Another alternative is to rewrite getForObject and getForList to delegate to the new methods. That would change when constructType runs relative to the HTTP call in the blocking path, so I leave those methods untouched.

The blocking overload copies the try/catch of its siblings. Transport errors from httpRequester.execute(uri), and envelope or mapping errors from response, both reach requestListener.onFailure before they are rethrown. The callback overload hands the caller's JavaType straight to createHttpListener. It therefore inherits the existing behaviour. Decoding failures reach both listeners, and onSuccess fires only after mapping succeeds. Passing a null JavaType is the caller's mistake. What readValue does with it still has to be checked, and I add no guard for it. The return type T is inferred from the caller's variable, the same unchecked way the private response already returns T. A mismatch between the JavaType and T therefore shows up as a ClassCastException at the call site and is not caught here.

Here is an example. Suppose the envelope's answer is [[1,2],[3]]. Today the nearest call is getForList(uri, List.class), which gives a List of raw Lists holding Integer values. With the new overload and a JavaType for List<List<Long>>, the result is a list of two lists holding Long values 1, 2 and 3. Now suppose the answer is an object keyed by name, such as {"a":{...}}. getForObject(uri, Map.class) gives nested LinkedHashMaps. The new overload with a map type of String to the caller's bean class gives typed beans as values.

Tests should pin down a few things. A map-typed and a nested-list-typed answer must decode into the requested element classes. An envelope with an error node must produce an OvhWsException carrying that status and message, and the request listener must see onFailure exactly once. On the callback path, a malformed answer must reach callbackListener.onFailure and never onSuccess. Nothing else in the class changes. The existing getForObject and getForList overloads keep their signatures and behaviour, so the service wrapper that calls the setters and getHttpClient is unaffected.

@@ -84,8 +84,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the answer into any type the mapper can describe, such as maps or nested generics,
+	 * for answers that neither getForObject nor getForList can express.
+	 */
+	public <T> T getForType(final OvhURI uri, JavaType javaType) throws OvhWsException {
+		try {
+			String content = httpRequester.execute(uri);
+			return response(uri, content, javaType);
+		} catch (OvhWsException caught) {
+			requestListener.onFailure(uri, caught);
+			throw caught;
+		}
+	}
+
 	public <T> void getForList(final OvhURI uri, Class<T> clazz, final AsyncCallback<List<T>> callback) {
 		JavaType javaType = jsonMapper.constructCollectionType(clazz);
+		HttpRequestListener httpRequestListener = createHttpListener(uri, javaType, callback);
+		httpRequester.execute(uri, httpRequestListener);
+	}
+
+	/**
+	 * Asynchronous form of getForType; failures reach both listeners exactly as for objects and
+	 * lists.
+	 */
+	public <T> void getForType(final OvhURI uri, JavaType javaType, final AsyncCallback<T> callback) {
 		HttpRequestListener httpRequestListener = createHttpListener(uri, javaType, callback);
 		httpRequester.execute(uri, httpRequestListener);
 	}
